Settings saved for a device outlive the device. Once a hardware PTZ calibration is recorded, nothing can undo it, so a camera that was factory reset, or removed and paired again, still reads as calibrated and keeps its old watch presets. Push choice, last push time, firmware and hardware details, SIM id, talk and sound options and firmware notices also linger.

We need a way to forget a device's PTZ state alone, and a way to forget all of these when it is removed, with a result telling whether the writes succeeded. Other devices and account-level settings must read exactly as before.

The clearest sign of the gap is in recordPtzCalibration. It stores 2 for a hardware calibration and 1 otherwise, and it writes 1 only when the current value is not 2. That rule is right while the camera stays as it is, because a weaker record should not replace a stronger one. It also means that a 2 is permanent: neither kind of call can take the device back to an uncalibrated state, and the comment there even says that the value never drops back.

The watch presets have the same problem in a milder form. setPtzWatchPreset writes under the device id, a colon and the watch ordinal, and only overwrites one ordinal at a time. After a factory reset the saved index points at a preset the camera probably no longer has, yet getPtzWatchPreset keeps returning it instead of -1.

There are two occasions with different needs. A reset or remounted camera loses its calibration and positions, but the owner still wants the same push choice and talk options. A removed camera should leave nothing behind. I therefore want two public operations, one for the PTZ state and one for everything tied to the device, with the second built on the first so that the PTZ files are named in one place only.

The alternative is a clear method beside each setter. That leaves every caller to know more than a dozen files, and the next per-device file would be forgotten in some of them. Letting the existing setters accept a null or a special value is worse, because it changes what present calls mean. Lists of file names next to the constants keep the knowledge where the names are declared, and the header comment can tell the next maintainer to extend them. I make the lists unmodifiable, since this class is meant to hold no changing state.

Not every file with an id as its key belongs to a device. The live mute, playback mute and alarm ring settings are read with the user name, and the default video quality with the user account. Clearing a device must leave those alone, so they stay off the lists, and a comment says why. Push state, on the other hand, is looked up with the sender's uid, and the pending preset deletion and the calibration flag with the device uid, so they belong in.

Most device files hold one entry under the bare id, and removing that key is enough. The presets need a prefix match, and there the separator matters. Suppose the preset file holds cam1:0, cam1:2 and cam10:0. Matching on cam1 alone would take all three, while matching on cam1 followed by the colon takes the first two and leaves cam10 untouched. I build the write key, the read key and the clearing prefix from the same small helper, so they cannot drift apart. The resulting keys are identical to today's, so saved presets are still found.

The firmware notices are less tidy. The red flag is looked up with the uid joined directly to the last module version, with no separator, so an exact match on the uid would never find it. I match by the device id as a prefix there. That could catch another device only if one id were the beginning of another. The ids probably all have the same length, which rules this out, but it is worth confirming. If it did happen, the stored notice state of that other device would be lost and its notice could appear again, which I accept.

The dialog flag needs separate treatment because of its getter. getFwDialogFlag returns 0 when the file has no entries at all and -1 when there are entries but none for the given id. Say cam1 has a flag of 1 and cam2 has none, so cam2 reads -1 today. If I simply remove the entry of cam1, the file becomes empty and cam2 suddenly reads 0. Forgetting one device would change the answer for another.

I considered giving that getter a single default, but its callers may depend on either value, and choosing one goes beyond this task. Instead I store -1 over each matching dialog entry. The cleared device then reads -1, the same as any device without an entry while others have one, and the file never becomes empty through clearing. The cost is a small leftover entry per key, and a sole device that read 0 before its first flag reads -1 after being cleared. Naming the -1 as a constant shared by the getter and the clearing code makes the link visible without changing what the getter returns.

For the calibration rule, take a device at 2. Today a call with hardwareCalibration false leaves it at 2, and hasCompletedAutomaticPtzCalibration keeps returning true. After its PTZ state is cleared the entry is missing and reads as 0, both completion checks return false, and the same non-hardware call stores 1. recordPtzCalibration itself does not change, but its comment must now say that only clearing drops a recorded 2.

I use commit() for clearing although the PTZ setters use apply(). A removal is often followed by leaving the screen or ending the session, and the caller should learn whether the data is really gone. Each step combines its result without short-circuiting, so one failed write does not stop the remaining files from being cleared. Files without a matching entry are not written, which keeps the blocking work small, and having nothing to remove counts as success. A null context, or a null or empty id, does nothing and returns false. The empty id matters most, because as a prefix it would match every key.

One consequence deserves attention. Clearing the push choice puts the device back to its unset state, which lets pushes through, while 0 is the only state for which the receiver drops messages. A late message from a camera that was muted and then removed could therefore be shown. Keeping the choice would instead make a camera paired again stay silent for no visible reason, so I prefer to clear it. The screens that remove or reset a device still have to call the new operations, preferably after the server has confirmed, and that belongs to their own code.

Tests should fill the files for cam1 and cam10, clear cam1, and check that its getters give their unset answers while cam10 keeps every value outside the firmware notices, where the prefix cam1 matches its keys too. They should pin that clearing only the PTZ state leaves the push state alone, that a non-hardware record after clearing stores 1, that a red flag saved under id plus version disappears, and that cam2 still reads -1 for the dialog flag after cam1 is cleared. A live mute value saved under an account name must survive, and an empty id must return false and change nothing.

@@ -5,7 +5,9 @@
  * key inside it. Many getters first test getAll() and return a separate starting value when the
  * file holds no entries at all, so an empty file and a missing key can give different answers.
  * Most writers use commit(), which blocks until the write is stored, while the weak-signal and PTZ
- * helpers use apply().
+ * helpers use apply(). The clearing helpers, clearPtzState and clearDeviceSettings, use commit()
+ * and report whether every write was stored. They find the per-device files through the lists
+ * declared after the constants, so a new per-device file has to be added to one of those lists.
  */
 package cn.sylato.util;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -127,6 +130,47 @@
     private static final String weak_signal_notice = "weak_signal_notice";
 
     /**
+     * Stands between the device id and the watch ordinal in PTZ_WATCH_PRESET keys; saved presets
+     * are found through it, so it must stay as it is.
+     */
+    private static final String PTZ_WATCH_SEPARATOR = ":";
+    /**
+     * The answer getFwDialogFlag gives for an id that has no entry while other ids do;
+     * clearDeviceSettings stores it in place of a device's flag.
+     */
+    private static final int FW_DIALOG_FLAG_UNSET = -1;
+
+    /**
+     * PTZ calibration files, one entry per device under the bare device id. The presets are not
+     * listed because their keys also hold the watch ordinal.
+     */
+    private static final List<String> PTZ_CALIBRATION_FILES = Collections.unmodifiableList(Arrays.asList(
+            COMPLETED_PTZ_CALIBRATION,
+            CHECK_CALIBRATION));
+    /**
+     * The other files with one entry per device under the bare device id. Files keyed by account,
+     * such as DEFAULT_AUDIO_LIVE, stay out, since removing a device must not touch them.
+     */
+    private static final List<String> DEVICE_ID_FILES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_VER,
+            DEVICE_PKG,
+            DEVICE_PIR,
+            ICCID,
+            OPEN_PUSH,
+            DEVICE_PUSH_TIME,
+            Use_SoundTouch,
+            TALK_DUPLEX,
+            NEW_DEVICE_DELETE_ALL_PRESET_TO_SERVER));
+    /**
+     * Firmware notice files whose keys begin with the device id and may go on with a version, so
+     * their entries are matched by prefix. DEVICE_UPDATE_DIALOG_FLAG is matched the same way but
+     * is not listed, because its getter answers differently once the file is empty.
+     */
+    private static final List<String> FIRMWARE_NOTICE_FILES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_UPDATE_VER,
+            DEVICE_UPDATE_RED_FLAG));
+
+    /**
      * Written with apply(), so the value is visible to readers in this process at once while the
      * disk write finishes in the background.
      */
@@ -222,7 +266,7 @@
         // "cam1:2", so each device keeps one preset per ordinal.
         context.getSharedPreferences(PTZ_WATCH_PRESET, Context.MODE_PRIVATE)
                 .edit()
-                .putInt(deviceId + ":" + watchOrdinal, presetIndex)
+                .putInt(ptzWatchPrefix(deviceId) + watchOrdinal, presetIndex)
                 .apply();
     }
 
@@ -233,7 +277,7 @@
     public static int getPtzWatchPreset(Context context, String deviceId, int watchOrdinal) {
         if (deviceId == null || deviceId.isEmpty()) return -1;
         return context.getSharedPreferences(PTZ_WATCH_PRESET, Context.MODE_PRIVATE)
-                .getInt(deviceId + ":" + watchOrdinal, -1);
+                .getInt(ptzWatchPrefix(deviceId) + watchOrdinal, -1);
     }
 
     /**
@@ -261,7 +305,8 @@
             return;
         }
         // A hardware call always stores 2; otherwise 1 is stored only when the current value is
-        // not 2, so a device at 2 never drops back to 1. Example: state 0 then non-hardware gives
+        // not 2, so this method never takes a device from 2 back to 1; only clearing the PTZ state
+        // drops a recorded 2. Example without clearing: state 0 then non-hardware gives
         // 1, then hardware gives 2, and a later non-hardware call leaves 2.
         if (hardwareCalibration || !hasCompletedAutomaticPtzCalibration(context, deviceId)) {
             context.getSharedPreferences(COMPLETED_PTZ_CALIBRATION, Context.MODE_PRIVATE)
@@ -269,6 +314,33 @@
                     .putInt(deviceId, hardwareCalibration ? 2 : 1)
                     .apply();
         }
+    }
+
+    /**
+     * Forgets the calibration records and watch presets of one device, e.g. after a factory reset,
+     * so it reads as never calibrated; its other settings and other devices are left alone.
+     * Returns false when context is null, when deviceId is null or empty, or when a write fails.
+     */
+    public static boolean clearPtzState(Context context, String deviceId) {
+        if (context == null || deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        boolean saved = true;
+        for (String file : PTZ_CALIBRATION_FILES) {
+            // &= still calls the right-hand side after a failure, so one bad write does not keep
+            // the remaining files from being cleared.
+            saved &= removeEntry(context, file, deviceId);
+        }
+        saved &= removeEntriesStartingWith(context, PTZ_WATCH_PRESET, ptzWatchPrefix(deviceId));
+        return saved;
+    }
+
+    /**
+     * Start of every PTZ_WATCH_PRESET key of the device, e.g. "cam1:"; ending in the separator
+     * keeps "cam1" from matching the presets of "cam10".
+     */
+    private static String ptzWatchPrefix(String deviceId) {
+        return deviceId + PTZ_WATCH_SEPARATOR;
     }
 
     /**
@@ -750,6 +822,10 @@
         return updateRedFlag;
     }
 
+    /**
+     * The id may be the device id followed by a version; it has to begin with the device id, or
+     * clearDeviceSettings does not find the entry.
+     */
     public static void setFwRedFlag(Context context, String id, int flag) {
         if (context != null && id != null) {
             SharedPreferences spf = context.getSharedPreferences(DEVICE_UPDATE_RED_FLAG, Context.MODE_PRIVATE);
@@ -781,13 +857,13 @@
 
     /**
      * Returns 0 when the file has no entries at all but -1 when it has entries and none for this
-     * id.
+     * id, or when clearDeviceSettings has reset the flag.
      */
     public static int getFwDialogFlag(Context context, String id) {
         int dialogFlag = 0;
         SharedPreferences spf = context.getSharedPreferences(DEVICE_UPDATE_DIALOG_FLAG, Context.MODE_PRIVATE);
         if (!spf.getAll().isEmpty()) {
-            dialogFlag = spf.getInt(id, -1);
+            dialogFlag = spf.getInt(id, FW_DIALOG_FLAG_UNSET);
         }
         return dialogFlag;
     }
@@ -1089,4 +1165,68 @@
             spf.edit().putString(id, ticketId).commit();
         }
     }
+
+    /**
+     * Forgets what is stored for a device that has been removed: its PTZ state, push choice and
+     * last push time, firmware and hardware details, ICCID, talk and sound options, pending preset
+     * deletion and firmware notices. Account-level settings and other devices are left alone.
+     * Returns false when context is null, when deviceId is null or empty, or when a write fails.
+     */
+    public static boolean clearDeviceSettings(Context context, String deviceId) {
+        // An empty id must stop here, since as a prefix it would match every key.
+        if (context == null || deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+        boolean saved = clearPtzState(context, deviceId);
+        for (String file : DEVICE_ID_FILES) {
+            saved &= removeEntry(context, file, deviceId);
+        }
+        for (String file : FIRMWARE_NOTICE_FILES) {
+            saved &= removeEntriesStartingWith(context, file, deviceId);
+        }
+        saved &= resetFwDialogFlags(context, deviceId);
+        return saved;
+    }
+
+    /**
+     * Removes one key from the given file; a key that is not there counts as success and causes no
+     * write.
+     */
+    private static boolean removeEntry(Context context, String file, String key) {
+        SharedPreferences spf = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        return !spf.contains(key) || spf.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every key that begins with prefix in one commit; no match counts as success.
+     */
+    private static boolean removeEntriesStartingWith(Context context, String file, String prefix) {
+        SharedPreferences spf = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        boolean changed = false;
+        for (String key : spf.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        return !changed || editor.commit();
+    }
+
+    /**
+     * Overwrites the device's dialog flags instead of removing them: removing the last entry would
+     * empty the file, and getFwDialogFlag would then turn from -1 to 0 for every other device.
+     */
+    private static boolean resetFwDialogFlags(Context context, String deviceId) {
+        SharedPreferences spf = context.getSharedPreferences(DEVICE_UPDATE_DIALOG_FLAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        boolean changed = false;
+        for (String key : spf.getAll().keySet()) {
+            if (key.startsWith(deviceId)) {
+                editor.putInt(key, FW_DIALOG_FLAG_UNSET);
+                changed = true;
+            }
+        }
+        return !changed || editor.commit();
+    }
 }
